Chat colouring only understands hex colours written as tags like <#ff00aa>. Many config authors write hex colours in the inline form &#ff00aa instead, and today those show up in messages as raw text rather than as a colour. The colour helper should also accept that inline form, with upper- or lowercase digits. Existing tags and & codes must keep working exactly as before.

Right now `color` compiles one pattern, `<(#\w{5}[0-9a-f])>`, and loops over its matches. Each match's group has its hash turned into an `x`, and every character is prefixed with `&`, giving `&x&f&f&0&0&a&a`. The loop then rebuilds the matcher on the changed message, and the result goes to `ChatColor.translateAlternateColorCodes`. Nothing else is recognised as a hex colour. A message such as `&#ff00aaHi` matches no tag, so it goes straight to the translation step. There `&` is followed by `#`, which is not a colour code, so the player probably sees the literal `&#ff00aaHi`. Since every configured message and the prefix pass through `color`, the gap affects all plugin output.

The cleanest fix is to keep the expansion loop exactly as it is and make it work for any pattern whose first group is the hash plus six characters. I move the loop into a private `expandHex(message, pattern)` that returns the rewritten message. `color` then calls it twice, once with the existing tag pattern and once with `&(#[0-9a-fA-F]{6})`, and only then translates. I considered a single alternation regex instead. It would need two groups and branching inside the loop, and it risks subtly changing how the old tag pattern matches. Two passes keep the old pattern, including its `\w{5}` quirk and lowercase-only last digit, character for character, so existing configs behave the same.

Order between the two passes does not matter. The tag pass emits only `&x&...` sequences, which contain no `&#`. The inline pass emits the same form and leaves no `<#...>` behind. The inline pattern accepts uppercase digits. This is probably safe because the translation step accepts both cases of the hex digits and `x`, but it is worth confirming in a test. A malformed sequence such as `&#zzzzzz` or `&#ff00a` does not match, so it stays untouched, as it does today. A seventh hex character after a valid six is left as plain text. The comment inside the loop says the translation step handles the result. That is now done by the caller, so I reword it.

Take two examples. For `<#ff00aa>Hi`, the present code yields `&x&f&f&0&0&a&aHi` before translation, and the new code yields the same string. For `&#FF00AAHi`, the present code translates nothing meaningful and shows the raw text. The new code produces `&x&F&F&0&0&A&AHi` and then a hex colour followed by `Hi`.

No caller changes. `color` keeps its name and signature, and the new helper is private. Tests should pin down that the tag form produces identical output before and after. They should also cover that lowercase and uppercase `&#` forms become the `&x` expansion, that repeated copies of one code are all replaced, and that `&#` followed by non-hex characters passes through unchanged.

@@ -24,11 +24,17 @@
 
     public static String color(String message) {
         // Matches tags like <#ff00aa>: a hash, five word characters, then a lowercase hex digit.
-        final Pattern pattern = Pattern.compile("<(#\\w{5}[0-9a-f])>");
+        message = expandHex(message, Pattern.compile("<(#\\w{5}[0-9a-f])>"));
+        // Matches the inline form &#ff00aa: a hash and six hex digits in either case.
+        message = expandHex(message, Pattern.compile("&(#[0-9a-fA-F]{6})"));
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    private static String expandHex(String message, final Pattern pattern) {
         Matcher matcher = pattern.matcher(message);
-        // Each tag becomes &x&f&f&0&0&a&a, which translateAlternateColorCodes turns into the hex
-        // colour form. The matcher is rebuilt because the message changed, and every copy of that
-        // tag is replaced at once.
+        // Each match becomes &x&f&f&0&0&a&a, which color later hands to translateAlternateColorCodes
+        // to get the hex colour form. The matcher is rebuilt because the message changed, and every
+        // copy of that match is replaced at once.
         while (matcher.find()) {
             final String hexCode = message.substring(matcher.start(), matcher.end());
             final String replaceSharp = matcher.group(1).replace('#', 'x');
@@ -42,7 +48,7 @@
             message = message.replace(hexCode, builder.toString());
             matcher = pattern.matcher(message);
         }
-        return ChatColor.translateAlternateColorCodes('&', message);
+        return message;
     }
 
 
